If the system saves the genre page's state before its view has ever been created, saving fails with a NullPointerException, because there is no picker to read positions from. Saving should succeed in that situation. A page later restored from such a state has no picker selection to bring back, so it should load its genres as on a first visit instead of staying without a load.

onSaveInstanceState hands outState to the presenter and then calls getSelectedPositions on genresPicker without asking whether a picker exists. A fragment can be asked to save its state once it is created, even if its view never was, for instance when it sits on the back stack after its host has been recreated. The picker field is then still null and the save throws. onViewCreated already allows for a missing picker when it preselects positions, so the two halves of the save and restore pair disagree about what can happen.

Making the save tolerant is only half of the repair. onViewCreated decides by the bundle alone: any non-null bundle takes the restore branch, and only a null bundle reaches onLoad and the visible progress bar. A bundle saved without a picker would therefore be restored, find no positions, and request no load. I would be swapping a crash for a page that probably stays empty. The presence of saved positions is the better signal, since they are written only when a picker existed.

I considered writing an empty list when there is no picker. That would stop the exception, but it would look exactly like a page where the user had picked nothing, and onViewCreated could no longer tell the two apart. Leaving the key out keeps the stored format as it is and needs no extra flag. When the positions are absent I also skip presenter.saveState: the presenter has probably loaded nothing by then, and replaying an empty state next to a fresh load could interfere with the progress bar. What the presenter writes into outState in that situation still has to be checked, but the call to it stays where it is.

Take a picker with positions 0 and 2 selected. Both the present and the new lines store the list [0, 2], pass the bundle to the presenter and preselect those two, with no load. With a picker and no selection, an empty list is stored; it is not null, so it still goes down the restore path. With no picker, the present lines throw at getSelectedPositions, while the new ones save a bundle without SELECTED_POSITION_SAVE_STATE_KEY, and a later onViewCreated calls onLoad and shows the progress bar. A null bundle loads as it does today.

Tests should pin down that saving before the view exists does not throw and leaves the key out, and that restoring such a bundle calls onLoad once and never saveState. An empty saved list should call saveState and not onLoad, which guards the distinction the fix rests on. One limit remains: if a restored page is saved again before its view is built, the earlier selection is not carried over, and the page starts from a fresh load. I accept that, because the user gets a working page where today there is a crash.

@@ -84,31 +84,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter gets outState before the picker positions are added. onViewCreated later
-        // hands the saved bundle back through saveState.
+        // hands the saved bundle back through saveState, provided it holds picker positions.
         this.presenter.restoreState(outState);
-        // Copied into an ArrayList so the positions can be stored as a Serializable. onViewCreated
-        // turns them back into a HashSet.
-        ArrayList selectedPositions = new ArrayList(this.genresPicker.getSelectedPositions());
-        outState.putSerializable("SELECTED_POSITION_SAVE_STATE_KEY", selectedPositions);
+        GenresPickerView picker = this.genresPicker;
+        // State can be saved before the view was ever created, and then there is no picker. The
+        // positions are left out in that case, which makes onViewCreated start a first load.
+        if(picker != null) {
+            // Copied into an ArrayList so the positions can be stored as a Serializable.
+            // onViewCreated turns them back into a HashSet.
+            ArrayList selectedPositions = new ArrayList(picker.getSelectedPositions());
+            outState.putSerializable("SELECTED_POSITION_SAVE_STATE_KEY", selectedPositions);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-null bundle means the view is being recreated: the saved state is restored and no
-        // new load is requested.
+        List savedPositions = null;
         if (savedInstanceState != null) {
+            savedPositions = (List) savedInstanceState.getSerializable("SELECTED_POSITION_SAVE_STATE_KEY");
+        }
+
+        // Saved positions, even an empty list, mean the view is being recreated: the saved state is
+        // restored and no new load is requested. A bundle without them was saved before the page
+        // had a view, so the genres are loaded as on a first visit.
+        if (savedPositions != null) {
             this.presenter.saveState(savedInstanceState);
-            List savedPositions = (List) savedInstanceState.getSerializable("SELECTED_POSITION_SAVE_STATE_KEY");
-            if(savedPositions != null) {
-                HashSet positionSet = new HashSet(savedPositions);
-                GenresPickerView picker = this.genresPicker;
-                // For example, saved positions [0, 2] preselect those two genres. Preselection is
-                // skipped if no picker was assigned.
-                if(picker != null) {
-                    picker.setPreselectedPositions(positionSet);
-                }
+            HashSet positionSet = new HashSet(savedPositions);
+            GenresPickerView picker = this.genresPicker;
+            // For example, saved positions [0, 2] preselect those two genres. Preselection is
+            // skipped if no picker was assigned.
+            if(picker != null) {
+                picker.setPreselectedPositions(positionSet);
             }
         } else {
             this.presenter.onLoad();
